The video, small-video and bullet providers hear about the immersive state only when a show or hide hook fires or the bars move. A provider that is attached while the meeting is already immersive, or after the bars have moved, gets nothing until the next transition. It therefore behaves as if the bars were in their initial position. We want any provider that appears late, or replaces an earlier one, to pick up the current immersive state and bar positions at the next layout. Providers already attached must keep receiving every transition exactly as they do today.

The immersive state reaches the providers purely as events. Each of the four hooks, onShowStart, onShowEnd, onReverseShowStart and onHidden, calls setVisibilityFlags on the video provider and setEnabledFlags on the small-video provider. Both calls go through a safe call, so a null provider is simply skipped. Nothing in those hooks remembers what was sent, which means a skipped call is lost for good.

The bar offsets have the same gap. applyBottomOffset passes percent and offset to setCornerPosition and setPosition, and applyTopOffset passes them to setOffset, again through safe calls. Once the animation has finished, no further frame arrives to repeat the last value. A provider attached at that point knows neither where the bars are nor which mode the view is in.

Take a concrete case. The bottom bar finishes at percent 1.0 and offset 200, and onShowEnd runs while the small-video provider is still null. A provider is then attached. With the present lines it never receives setPosition(1.0, 200.0) or setEnabledFlags(true, true). The first flags it sees are the (false, false) pair from onReverseShowStart, so it is told to leave a state it was never told about.

The cure is to keep the last state in the view and replay it to a provider that has not seen it. The flag pairs already follow a pattern: onShowStart sends (true, false), onShowEnd sends (true, true), onReverseShowStart sends (false, false) and onHidden sends (false, true). The first flag says which side the transition heads for, and the second says whether it has finished. A small private enum, ImmersivePhase, with those two properties names the four cases and can be stored in a single field.

With the enum in place, the hooks should not write the state in one statement and push the flags in two others, because those could drift apart. I route all four hooks through enterImmersivePhase, which stores the phase and then sends the two flag calls in the same order as before: video first, small video second. Each call to it sits exactly where the old pair sat, so the callback notifications still precede the flags and the corner button calls still follow them.

Bar positions need separate storage because the top and bottom bars report independently. BarProgress holds percent, offset and a recorded flag, and it is updated in place, since applyBottomOffset and applyTopOffset probably run on every animation frame and a new object per frame would be wasteful. The recorded flag matters because 0 is a legitimate value: without the flag, a replay could not tell a bar that reported 0 from a bar that has never reported.

The next question is when to replay. The obvious alternative is to have each container announce that its provider has changed, but that means new hooks in other classes, whereas this view already reads the providers itself. Attaching a provider probably adds or resizes a child view, which leads to a layout, so onLayout is a natural point to notice a new one. Whether every attach path really requests a layout still has to be checked. If one does not, the replay waits for the next layout, which is still no later than today whenever that layout comes before the next transition.

Inside onLayout I call syncLateProviders directly after scrollHelper.layoutPages and before the dependent heights are read. A provider that has been attached all along gets the hooks first and the layout afterwards, so a late one should see state before bounds too. It also means that anything later in the pass that asks a provider about its state probably gets an answer that matches the current phase.

To avoid replaying on every layout, the view remembers which provider instance it last synced for each of the three slots and compares by identity. The fields are typed Any? because only the reference matters. A replacement is a different instance, so it gets its own replay. When a slot is empty at layout time, the remembered reference becomes null as well, so the same provider coming back later is treated as late and catches up on whatever it missed.

One narrow case remains. If a provider is detached and the very same instance is reattached with no layout in between, and a transition happens during that gap, the identity check considers it synced. I accept that, because detaching a provider most likely triggers a layout of its own, and covering this case would require the attach notification I decided against.

A provider attached from the start also passes through syncLateProviders once, at its first layout. Normally no hook has run by then, so immersivePhase is null, neither bar has recorded anything, and the provider receives no call at all. If a hook has already run, the provider gets the values it was just given a second time, and only once. The setters look like plain state assignments, so repeating them should be harmless, but this is worth confirming in their implementations.

Within the replay, positions go first and flags last. In a finished transition, the flags from onShowEnd or onHidden probably follow the final offset, so a late provider ends on the same call as an attached one. For an ENTERING or LEAVING phase the remaining animation frames still arrive directly, so a provider attached halfway through starts from the last reported position and follows the bar from there.

Bullets need less. onShowStart calls setBulletVisible(true), and the leaving side probably sends false in the same way, so the immersive flag of the phase is the right value for onUpdateImmersiveState. I leave setBulletVisible itself alone, since attached bullet providers should keep their current timing. The corner buttons, the toolbar and the floating mic frame are called without a safe call in these hooks, so they are always present and need no replay. The public surface does not change either, so InMeetingView, which extends this class, compiles as before.

A test should use recording providers. With nothing attached, drive the bottom offset to (1.0, 200.0), run onShowEnd, attach both video providers and lay out: the video provider should record setCornerPosition(1.0, 200.0) and then setVisibilityFlags(true, true), and the small one setPosition(1.0, 200.0) and then setEnabledFlags(true, true). A second layout should add no further state calls. Further cases should cover a replaced provider, a layout before any hook, where no flags are sent, and the unchanged flag pairs for providers attached throughout.

@@ -97,6 +97,53 @@
         NONE_SHOW,
     }
 
+    /**
+     * The four steps of the immersive transition, one per hook. The first flag is the side the
+     * transition heads for, the second is true once its animation has ended.
+     */
+    private enum class ImmersivePhase(val immersive: Boolean, val settled: Boolean) {
+        ENTERING(true, false),
+        ENTERED(true, true),
+        LEAVING(false, false),
+        LEFT(false, true),
+    }
+
+    /**
+     * Last progress reported for one bar, updated in place because offsets can arrive on every
+     * animation frame.
+     */
+    private class BarProgress {
+        var recorded = false
+            private set
+        var percent = 0f
+            private set
+        var offset = 0f
+            private set
+
+        fun record(percent: Float, offset: Float) {
+            this.percent = percent
+            this.offset = offset
+            recorded = true
+        }
+    }
+
+    /**
+     * Stays null until the first immersive hook runs; until then no flags are replayed and
+     * providers keep their own defaults.
+     */
+    private var immersivePhase: ImmersivePhase? = null
+
+    private val topBarProgress = BarProgress()
+    private val bottomBarProgress = BarProgress()
+
+    /**
+     * The provider instances seen by the last syncLateProviders call, compared by identity so that
+     * a replacement is synced again.
+     */
+    private var syncedVideoProvider: Any? = null
+    private var syncedSmallVideoProvider: Any? = null
+    private var syncedBulletProvider: Any? = null
+
     // Caption have been lazy inflate
     private var captionStubInflated = false
 
@@ -301,6 +348,8 @@
         // positions.
         super.onLayout(changed, left, top, right, bottom)
         scrollHelper.layoutPages(this)
+        // State goes before the bounds below, the order an already attached provider sees.
+        syncLateProviders()
         val h = height
         val dependentTopHeight = maxDependentHeight(1)
         val dependentBottomHeight = maxDependentHeight(2)
@@ -415,6 +464,7 @@
 
         binding.mainContainer.videoProvider?.setCornerPosition(percent, offset)
         binding.meetingSmallVideoContainer.smallVideoProvider?.setPosition(percent, offset)
+        bottomBarProgress.record(percent, offset)
     }
 
     protected override fun applyTopOffset(percent: Float, offset: Float) {
@@ -425,6 +475,59 @@
         binding.meetingTopTipsContainer.translationY = (offset.toFloat() * 0.6f)
 
         binding.meetingSmallVideoContainer.smallVideoProvider?.setOffset(percent, offset)
+        topBarProgress.record(percent, offset)
+    }
+
+    /**
+     * Remembers the phase for providers attached later and sends its flags to the current ones.
+     */
+    private fun enterImmersivePhase(phase: ImmersivePhase) {
+        immersivePhase = phase
+        binding.mainContainer.videoProvider?.setVisibilityFlags(phase.immersive, phase.settled)
+        binding.meetingSmallVideoContainer.smallVideoProvider?.setEnabledFlags(
+            phase.immersive,
+            phase.settled
+        )
+    }
+
+    /**
+     * Replays the last bar positions and immersive phase to each provider that was not there at
+     * the previous layout. An empty slot clears the remembered instance, so a provider that comes
+     * back later catches up as well.
+     */
+    private fun syncLateProviders() {
+        val phase = immersivePhase
+
+        val videoProvider = binding.mainContainer.videoProvider
+        if (videoProvider != null && videoProvider !== syncedVideoProvider) {
+            if (bottomBarProgress.recorded) {
+                videoProvider.setCornerPosition(bottomBarProgress.percent, bottomBarProgress.offset)
+            }
+            if (phase != null) {
+                videoProvider.setVisibilityFlags(phase.immersive, phase.settled)
+            }
+        }
+        syncedVideoProvider = videoProvider
+
+        val smallVideoProvider = binding.meetingSmallVideoContainer.smallVideoProvider
+        if (smallVideoProvider != null && smallVideoProvider !== syncedSmallVideoProvider) {
+            if (bottomBarProgress.recorded) {
+                smallVideoProvider.setPosition(bottomBarProgress.percent, bottomBarProgress.offset)
+            }
+            if (topBarProgress.recorded) {
+                smallVideoProvider.setOffset(topBarProgress.percent, topBarProgress.offset)
+            }
+            if (phase != null) {
+                smallVideoProvider.setEnabledFlags(phase.immersive, phase.settled)
+            }
+        }
+        syncedSmallVideoProvider = smallVideoProvider
+
+        val bulletProvider = binding.floatContainer.bulletProvider
+        if (bulletProvider != null && bulletProvider !== syncedBulletProvider && phase != null) {
+            bulletProvider.onUpdateImmersiveState(phase.immersive)
+        }
+        syncedBulletProvider = bulletProvider
     }
 
     /**
@@ -436,8 +539,7 @@
         super.onShowEnd()
         callback?.onSmallModeChanged(true)
         callback?.getViewStateListener()?.onImmersiveStateChanged(true)
-        binding.mainContainer.videoProvider?.setVisibilityFlags(true, true)
-        binding.meetingSmallVideoContainer.smallVideoProvider?.setEnabledFlags(true, true)
+        enterImmersivePhase(ImmersivePhase.ENTERED)
         binding.cornerButtons.setChildrenState(true, true)
         binding.cornerButtons.setChildrenActive(true)
         setCooperationContainerStyle(true)
@@ -452,8 +554,7 @@
         setBulletVisible(true)
         binding.rlInMeetingToolBar.dismissSweetSheet()
         callback?.onSmallModeChanged(false)
-        binding.mainContainer.videoProvider?.setVisibilityFlags(true, false)
-        binding.meetingSmallVideoContainer.smallVideoProvider?.setEnabledFlags(true, false)
+        enterImmersivePhase(ImmersivePhase.ENTERING)
         binding.rlInMeetingToolBar.onImmersiveModeChanged(true)
         binding.floatingMicFrame.setImmersive(true)
         binding.cornerButtons.setChildrenState(true, false)
@@ -463,8 +564,7 @@
     protected override fun onHidden() {
         super.onHidden()
         callback?.onSmallModeChanged(false)
-        binding.mainContainer.videoProvider?.setVisibilityFlags(false, true)
-        binding.meetingSmallVideoContainer.smallVideoProvider?.setEnabledFlags(false, true)
+        enterImmersivePhase(ImmersivePhase.LEFT)
         binding.cornerButtons.setChildrenActive(false)
         binding.floatingMicFrame.setImmersive(false)
         setCooperationContainerStyle(false)
@@ -497,8 +597,7 @@
         binding.rlInMeetingToolBar.dismissSweetSheet()
         callback?.onSmallModeChanged(false)
         callback?.getViewStateListener()?.onImmersiveStateChanged(false)
-        binding.mainContainer.videoProvider?.setVisibilityFlags(false, false)
-        binding.meetingSmallVideoContainer.smallVideoProvider?.setEnabledFlags(false, false)
+        enterImmersivePhase(ImmersivePhase.LEAVING)
         binding.rlInMeetingToolBar.onImmersiveModeChanged(false)
         binding.cornerButtons.setChildrenState(false, false)
     }
